The second spin table that initPinTables fills on Bowling has only four distinct rows, but all eight are written out cell by cell. Rows 4 to 6 are meant to repeat rows 0 to 2, and row 7 is meant to repeat row 1. Only a comment records this, so changing one of those rows means finding and editing two or three scattered groups of stores by hand. Each distinct row should be stated once, and the repeats should follow from it. The contents Bowling ends up with must stay exactly as they are today.

Today initPinTables fills Bowling.spinTableB with 32 separate stores, four per row, in row-major order. The values contain only four different rows: {6, 0, 12, 25}, {0, 0, 25, 23}, {0, 6, 25, 13} and {0, 0, 25, 22}. Rows 4, 5 and 6 repeat rows 0, 1 and 2. Row 7 repeats row 1, and so also row 5. A two-line comment above row 4 is the only place that says so. Nothing in the code ties the copies together.

That is the weakness. Suppose a maintainer tunes the second entry of row 1. The comment says rows 5 and 7 should follow, but the stores for those rows sit a dozen lines apart, and the compiler is happy if only one group changes. The table then drifts away from the structure the comment describes, and the comment becomes false without anyone noticing. Whether the repetition is intentional or not, the current form makes it expensive to keep and easy to break.

I want each distinct row written once, plus a small layout that says which distinct row each of the eight table rows takes. I will keep two private static final fields on the class. SPIN_TABLE_B_ROWS holds the four rows. SPIN_TABLE_B_LAYOUT holds the eight indices 0, 1, 2, 3, 0, 1, 2, 1. The layout turns the old comment into data: rows 4 to 6 point at 0 to 2, and row 7 points at 1 like row 5. Both fields are private, so no other class gains a name to depend on.

I will leave spinTableA as it is. Its only near-duplicate is row 6, which differs from row 2 in its first entry, so it has no exact repetition for a layout to express. Its comment about row 6 stays true. Limiting the rework to spinTableB also keeps the change focused on the one table whose structure the current code hides.

The fill itself becomes a nested loop inside initPinTables. For each row of the layout, it looks up the source row and copies it into Bowling.spinTableB[row] one cell at a time. I considered assigning the source arrays directly, as in Bowling.spinTableB[row] = source. That would be shorter, but rows 0, 4 and so on would then share one array object, and so would rows 1, 5 and 7. Any later write to a single cell anywhere in the game would then change two or three rows at once. It would also let outside code reach into the private template. It would replace the row objects Bowling created, which Bowling might probably hold references to elsewhere. Copying values into the existing rows avoids all of that and matches what the 32 stores do now.

I also considered System.arraycopy per row instead of the inner loop. The difference shows only with a malformed table. Suppose a row of Bowling.spinTableB has fewer than four entries. The present code stores the cells that fit and then throws ArrayIndexOutOfBoundsException. System.arraycopy checks bounds first and throws before storing any of that row. The plain inner loop stores in the same order as today and fails at the same cell, so a malformed table leaves exactly the same cells filled as it does today. A null spinTableB still throws NullPointerException on the very first store of row 0. Keeping a simple indexed loop also suits the platform, which probably compiles at an older source level.

The order of writes does not change. spinTableA is still filled first and completely. spinTableB is then filled row by row, left to right, just as the 32 stores did. The inner bound is source.length, which is 4 for every distinct row, so exactly columns 0 to 3 are written. As before, anything beyond column 3 or row 7 is left untouched. The outer bound is SPIN_TABLE_B_LAYOUT.length, which is 8, matching the eight rows written today.

Two examples. Today Bowling.spinTableB[7][3] receives the literal 23. Under the new lines, SPIN_TABLE_B_LAYOUT[7] is 1 and SPIN_TABLE_B_ROWS[1][3] is 23, so the cell still gets 23. Today Bowling.spinTableB[3][3] receives 22. Under the new lines, the layout entry for row 3 is 3 and SPIN_TABLE_B_ROWS[3][3] is 22, the same value. Row 4 takes layout entry 0 and becomes {6, 0, 12, 25}, which matches the four literals now stored there.

Repeated calls still behave as the header comment says. Every cell in rows 0 to 7, columns 0 to 3, is assigned from constants, so earlier contents never affect the result. Calling initPinTables again restores the table even if some code changed a cell in between. Because values are copied and no row is shared, tampering with row 5 between calls cannot touch row 1 or row 7.

The flags strikeSoundPending and vibrationPending are not involved. Bowling calls initPinTables and then sets both flags itself. It later reads and clears them around sound and vibration. None of that changes, and the static block stays as it is.

Several comments have to follow the change. The two-line comment above the old row 4 disappears with those stores, since the layout field and its own comment now carry that fact. The heading for the second table grows into a short explanation of why it copies cell by cell instead of sharing arrays. The comment saying every cell is assigned stays accurate, because the method still writes only constants and still fills every cell of both tables.

A test should pin down all 32 cells of spinTableB against the present literals after one call to initPinTables. It should check that distinct row objects survive: spinTableB[1] and spinTableB[5] are not the same array, and changing [5][0] leaves [1][0] and [7][0] alone. It should check that a second call restores a tampered cell. With a table whose row 2 has only three entries, it should check that an ArrayIndexOutOfBoundsException is thrown and that rows 0 and 1 are already filled.

@@ -21,6 +21,23 @@
         strikeSoundPending = true;
         vibrationPending = true;
     }
+
+    /*
+     * The distinct rows of Bowling.spinTableB. The table has only four different rows; its second
+     * half reuses the first, so each row is written down once here.
+     */
+    private static final int[][] SPIN_TABLE_B_ROWS = {
+        { 6, 0, 12, 25 },
+        { 0, 0, 25, 23 },
+        { 0, 6, 25, 13 },
+        { 0, 0, 25, 22 },
+    };
+
+    /*
+     * For each of the 8 rows of Bowling.spinTableB, the index of the row in SPIN_TABLE_B_ROWS that
+     * it holds. Rows 4 to 6 take rows 0 to 2 again, and row 7 takes the same row as rows 1 and 5.
+     */
+    private static final int[] SPIN_TABLE_B_LAYOUT = { 0, 1, 2, 3, 0, 1, 2, 1 };
 
     // Fill the first 8x4 lookup table (Bowling.spinTableA)
 
@@ -68,49 +85,15 @@
         Bowling.spinTableA[7][2] = 35;
         Bowling.spinTableA[7][3] = 35;
 
-        // Fill the second 8x4 lookup table (Bowling.spinTableB)
-
-        Bowling.spinTableB[0][0] = 6;
-        Bowling.spinTableB[0][1] = 0;
-        Bowling.spinTableB[0][2] = 12;
-        Bowling.spinTableB[0][3] = 25;
-
-        Bowling.spinTableB[1][0] = 0;
-        Bowling.spinTableB[1][1] = 0;
-        Bowling.spinTableB[1][2] = 25;
-        Bowling.spinTableB[1][3] = 23;
-
-        Bowling.spinTableB[2][0] = 0;
-        Bowling.spinTableB[2][1] = 6;
-        Bowling.spinTableB[2][2] = 25;
-        Bowling.spinTableB[2][3] = 13;
-
-        Bowling.spinTableB[3][0] = 0;
-        Bowling.spinTableB[3][1] = 0;
-        Bowling.spinTableB[3][2] = 25;
-        Bowling.spinTableB[3][3] = 22;
-
-        // Rows 4 to 6 of this table repeat rows 0 to 2 value for value, and row 7 repeats rows 1
-        // and 5.
-        Bowling.spinTableB[4][0] = 6;
-        Bowling.spinTableB[4][1] = 0;
-        Bowling.spinTableB[4][2] = 12;
-        Bowling.spinTableB[4][3] = 25;
-
-        Bowling.spinTableB[5][0] = 0;
-        Bowling.spinTableB[5][1] = 0;
-        Bowling.spinTableB[5][2] = 25;
-        Bowling.spinTableB[5][3] = 23;
-
-        Bowling.spinTableB[6][0] = 0;
-        Bowling.spinTableB[6][1] = 6;
-        Bowling.spinTableB[6][2] = 25;
-        Bowling.spinTableB[6][3] = 13;
-
-        Bowling.spinTableB[7][0] = 0;
-        Bowling.spinTableB[7][1] = 0;
-        Bowling.spinTableB[7][2] = 25;
-        Bowling.spinTableB[7][3] = 23;
+        // Fill the second 8x4 lookup table (Bowling.spinTableB) from its distinct rows. Values are
+        // copied cell by cell into the existing rows, so no two rows share an array and a later
+        // change to one cell cannot reach another row or SPIN_TABLE_B_ROWS.
+        for (int row = 0; row < SPIN_TABLE_B_LAYOUT.length; row++) {
+            int[] source = SPIN_TABLE_B_ROWS[SPIN_TABLE_B_LAYOUT[row]];
+            for (int col = 0; col < source.length; col++) {
+                Bowling.spinTableB[row][col] = source[col];
+            }
+        }
     }
 
 }
